Tokens only has light colours. Every colour is a single fixed value, and the metadata style takes its muted grey when the object is first accessed, so a screen built on these tokens cannot be shown in dark mode. Add a dark palette, selected by a `dark` switch on Tokens that can be changed while the app runs, with the UI following the change. It should be off by default, so that existing screens look exactly as they do now. Metadata text must follow the switch too. The brand and button colours, sizes and other text styles stay the same in both modes.

Each colour in `Tokens` is a `val` with an initialiser, so it is evaluated once, when the object is first accessed, and never again. `text` is always 0xFF1F2329 and `productSurface` is always white. Nothing in the object knows about a display mode, so dark mode needs a second value for most colours and a way to choose between the two. `metadata` has the same limit in a less obvious form: it copies `muted` into a stored `TextStyle`. Even if `muted` could vary, the style would keep whichever grey it was built with.

I add a `dark` property backed by `mutableStateOf(false)` and turn the colours that need a dark variant into getters that test it. Because the flag is snapshot state, a composition that reads `Tokens.text` also reads `dark`, so it recomposes when the flag changes. A plain Boolean would give the right colour on the next read, but nothing would trigger that read. The cost is a small branch and a `Color` construction per access, which is negligible because `Color` is a value class.

The more usual Compose route is a palette class supplied through a `CompositionLocal`. I decide against it here because the tokens are plain properties, and a composable getter could not be read from a draw lambda or an ordinary function. A separate dark object would keep the present values intact, but every caller would then have to choose between two objects. With getters the property names and types stay the same, so expressions such as `Tokens.metadata` passed as a `Text` style compile as before. The price is that the mode is global: two parts of the app cannot show different modes at once, which seems acceptable for an app-wide setting.

Take `muted` on a product card. Today it is 0xFF737373 regardless of mode, and on a dark surface such as 0xFF1E2124 that gives a contrast of only about 3.4 to 1. `text` at 0xFF1F2329 would be practically invisible there. With the new getters and `dark` false, `muted` is still 0xFF737373 and `productSurface` is still 0xFFFFFFFF. With `dark` true they become 0xFF9AA0A6 and 0xFF1E2124, a contrast of about 6 to 1, and `text` becomes 0xFFE6E8EB.

`metadata` has to become a getter as well, otherwise it would freeze the grey of the first access. It then creates a new `TextStyle` on each read, but `TextStyle` compares by value, so two reads in the same mode are equal and should not cause extra work. The existing comment about `muted` being declared earlier no longer applies, because neither property is evaluated during initialisation any more. The header comment also says that everything is fixed and built once, so it needs correcting.

`brand` and `button` keep one value each, since they are strong fills that probably carry light content and work on either background. `danger` does get a lighter dark value, because as text on a dark surface 0xFFD92D32 is too dim. That makes the remark that `button` has the same value as `danger` true only in light mode, so I narrow it. `search` and `sourcingBackground` share a light value, but in dark mode I make `search` slightly lighter so that the field still stands out from the page. All the dark values keep the FF alpha byte, so the statement about opacity still holds.

One limit remains: code that copies a colour into a top-level `val`, or remembers it without a key, will keep the old mode, and such places still have to be checked before the switch is exposed to users. The flag is best set from startup code or an event handler rather than in the middle of composition. A test should pin the light values with `dark` false, check that `muted` and `metadata.color` agree in both modes after switching back and forth, and confirm that `button` does not change. It must reset `dark` afterwards, because the object is shared between tests.

@@ -1,10 +1,14 @@
 /*
- * Holds fixed design values as one object's properties: opaque ARGB colours, dp sizes and sp text
- * styles, each built once when the object is first accessed. Only the metadata style carries its
- * own colour; the other styles leave colour unspecified, so it comes from where they are applied.
+ * Holds design values as one object's properties: opaque ARGB colours, dp sizes and sp text styles.
+ * Colours with a dark variant, and the metadata style, are chosen on each read; everything else is
+ * built once when the object is first accessed. Only the metadata style carries its own colour; the
+ * other styles leave colour unspecified, so it comes from where they are applied.
  */
 package com.dorvaren.android.ui
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -14,16 +18,22 @@
 /** Shared colour, dimension and text style tokens. */
 internal object Tokens {
     /**
+     * Selects the dark colours. This is snapshot state, so a composition that reads a colour
+     * follows a change; a colour copied into a constant does not.
+     */
+    var dark by mutableStateOf(false)
+
+    /**
      * Every colour has a leading FF alpha byte, so all are fully opaque.
      */
-    val sourcingBackground = Color(0xFFF4F5F7)
-    val productSurface = Color(0xFFFFFFFF)
-    val productBorder = Color(0xFFDFE3E8)
+    val sourcingBackground get() = if (dark) Color(0xFF121417) else Color(0xFFF4F5F7)
+    val productSurface get() = if (dark) Color(0xFF1E2124) else Color(0xFFFFFFFF)
+    val productBorder get() = if (dark) Color(0xFF33383E) else Color(0xFFDFE3E8)
     val productRadius = 8.dp
     val productInset = 10.dp
-    val productImageBackground = Color(0xFFF9FAFB)
-    val memberBackground = Color(0xFFF5F5F5)
-    val memberHeader = Color(0xFFFFF5F5)
+    val productImageBackground get() = if (dark) Color(0xFF25292D) else Color(0xFFF9FAFB)
+    val memberBackground get() = if (dark) Color(0xFF121212) else Color(0xFFF5F5F5)
+    val memberHeader get() = if (dark) Color(0xFF2A1C1C) else Color(0xFFFFF5F5)
     val memberAvatar = 56.dp
     val memberTile = 68.dp
     val memberGutter = 12.dp
@@ -31,16 +41,16 @@
     val memberHeaderInset = 28.dp
     val brand = Color(0xFFFF403A)
     /**
-     * Same value as danger, but changing one does not change the other.
+     * Same value as the light danger, but changing one does not change the other.
      */
     val button = Color(0xFFD92D32)
-    val text = Color(0xFF1F2329)
-    val secondary = Color(0xFF555555)
-    val muted = Color(0xFF737373)
-    val divider = Color(0xFFE8E8E8)
-    val search = Color(0xFFF4F5F7)
-    val primary = Color(0xFF52759B)
-    val danger = Color(0xFFD92D32)
+    val text get() = if (dark) Color(0xFFE6E8EB) else Color(0xFF1F2329)
+    val secondary get() = if (dark) Color(0xFFB8BCC2) else Color(0xFF555555)
+    val muted get() = if (dark) Color(0xFF9AA0A6) else Color(0xFF737373)
+    val divider get() = if (dark) Color(0xFF2E3237) else Color(0xFFE8E8E8)
+    val search get() = if (dark) Color(0xFF25292D) else Color(0xFFF4F5F7)
+    val primary get() = if (dark) Color(0xFF8FB3D9) else Color(0xFF52759B)
+    val danger get() = if (dark) Color(0xFFFF6B6B) else Color(0xFFD92D32)
     val touch = 48.dp
     val header = 52.dp
     val searchVisual = 40.dp
@@ -58,9 +68,9 @@
     val channel = TextStyle(fontSize = 18.sp, lineHeight = 26.sp)
     val section = TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold)
     /**
-     * muted is declared above this line, so it is already set when this style is built; moving it
-     * below would read it before initialisation.
+     * Built on each read, because a stored style would keep the muted colour of the mode in which
+     * the object was first accessed.
      */
-    val metadata = TextStyle(fontSize = 12.sp, lineHeight = 18.sp, color = muted)
+    val metadata get() = TextStyle(fontSize = 12.sp, lineHeight = 18.sp, color = muted)
     val bottom = TextStyle(fontSize = 11.sp, lineHeight = 16.sp)
 }
